When the daily expiry check finds nothing expiring, a notification from an earlier check stays in the shade and keeps naming food that has since been used up or removed. It should disappear at that check, so the reminder never contradicts the records.

checkExpiringFood collects the records whose days left are at most AppRepo.daysBeforeNotification and returns as soon as that list is empty. The comment above that return says outright that an earlier notification is left as it is. So the check knows that nothing qualifies any more, yet whatever it posted last time keeps claiming the opposite until the user swipes or taps it away. A reminder that outlives its reason is misleading, and the empty case is exactly where the check has the information to correct it.

Take a notice of 3 and a single record, Milk, with 2 days left. 2 is at most 3, so a notification naming Milk goes up. The user finishes the milk, deletes the record, and only Bread with 10 days left remains. At the next check 10 is not at most 3 and the list is empty: today the method returns and the Milk notification stays; with the change it is cancelled and nothing is posted in its place. If Bread had 1 day left instead, the list would not be empty and the method would carry on past this branch exactly as it does now.

The right moment to clean up is this early exit, since it is the one path that ends without touching the notification manager. That means fetching the manager before the emptiness test rather than after it. I cancel by NOTIFICATION_ID instead of calling cancelAll, because this check should only withdraw its own reminder and not anything else the app might show. Clearing at the start of every check is also possible, but it would make a reminder that still applies vanish and come back for no benefit. The channel is still not created when there is nothing to report.

If no reminder is showing, cancelling that id is a no-op, so a first run with no expiring food behaves as before. The method's description and the comment on the early exit both need to state the new outcome. ExpiryCheckReceiver's onReceive is already driven directly from NotificationTest, so a test can run it with one expiring record, delete the record, run it again and assert that no notification is active. A second case with nothing expiring from the start should also end with none.

@@ -65,7 +65,8 @@
 
     /**
      * Posts one notification naming the records that expire within the days of advance notice,
-     * or already have; posts nothing when there are none.
+     * or already have. When there are none it posts nothing and removes the notification left by
+     * an earlier check.
      */
     fun checkExpiringFood(context: Context) {
         // AppRepo is initialised here before its DAO and settings are read, because this method
@@ -77,10 +78,14 @@
         val expiring = AppRepo.foodInfoDao.getAll().filter {
             DateUtil.daysLeft(it.expirationDate) <= AppRepo.daysBeforeNotification
         }
-        // When nothing passes, the method creates no channel and posts nothing. An earlier
-        // notification is left as it is.
-        if (expiring.isEmpty()) return
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // When nothing passes, the method creates no channel and posts nothing. A notification
+        // from an earlier check would name records that no longer pass, so it is removed.
+        // Cancelling an id that is not showing does nothing.
+        if (expiring.isEmpty()) {
+            manager.cancel(NOTIFICATION_ID)
+            return
+        }
         // Creating a channel that already exists with this id does nothing, so calling this on
         // every check is harmless.
         manager.createNotificationChannel(
